Voice messages from the other party show up in the chat history as an empty left-hand bubble. Only our own outgoing clips get the voice view; when an incoming message is audio, the row hides the image, the text and the evaluation card and shows nothing in their place. So the doctor cannot tell that a clip was sent, how long it is, or play it from the history. Incoming voice messages should appear as a visible, tappable entry that shows the duration and whether it is playing or paused. Tapping one should trigger the same playback request as tapping an outgoing clip.

Rows are split by sender. If the sender account equals `Constants.doc` plus the stored user id, the row uses the right panel. That panel has three child views: `rightText`, `rightImg` and the `voice` view. For `TIMAudioElem` on the right, `voice` gets the duration through `setTime`. Its state follows `getPlayStatus()`: 1 attaches the shared player and calls `startPlay`, 2 calls `onPause`, and anything else calls `init`. A click listener posts an `EventCenter` with code 1004 that carries a `VoiceBean` holding the audio URL and the row position.

The left branch has no voice view at all. Its `TIMAudioElem` case only sets `leftImg`, `leftText` and `llEva` to GONE. It never touches `llText`, so that keeps whatever visibility the last bind on this recycled holder gave it. Whatever it shows, there is no content and nothing to tap. For a patient's voice message the result is an avatar next to an empty bubble. The duration is lost and the clip cannot be played. That is the gap to close.

The obvious fix would be a second voice view on the left. The layout binds a single `R.id.voice` inside the right message area, and the ButterKnife binding class is generated from the fields here. A left voice view would therefore mean a layout change and a new binding. I want this holder to stay in step with its layout, so I will reuse what the left panel already has. That is `llText` and `leftText`, the same bubble the text messages use. The incoming clip becomes one labelled line in that bubble, and the bubble is made tappable only for audio rows.

For the label, the right side's own handling suggests what to show: the duration from `getAudio_duration()` plus the three play states. I will build a short string. It starts with "[语音]". If the duration parses, it adds a space, the seconds and a closing double quote. Status 1 appends "  播放中" and status 2 appends "  已暂停". Any other status gets no suffix, which matches the right side's fallback of treating all other values as idle. The Chinese wording fits the labels already built in the left text branch, such as 症状名称 and 详细描述.

Parsing the duration needs care. The right side calls `Integer.parseInt(localimbean.getAudio_duration())` directly, so a blank or non-numeric duration throws and breaks the bind. For the new left label I will not copy that. A small static helper returns -1 when the string is empty or does not parse, and the label then just leaves the seconds out. The right side's parse stays exactly as it is, because this task is about incoming clips. Changing what the right side does with bad data is a separate decision.

For the tap, the left line must send the same request as the outgoing voice view: code 1004, a `VoiceBean` with the clip URL as path and the row position as id. Whoever listens for 1004 probably owns the shared `MediaPlayer`, plays the clip, and updates the bean's play status before the list refreshes. That would also explain why the right side's `voice` only receives the player when status is 1. I don't want two copies of the bean-building code, so I will move it into one private instance method that takes the URL and the position. The right listener will call that method instead of building the bean inline. I will also name the code 1004 with a private constant so both paths clearly post the same thing. The event the right side posts stays identical: same code, same path, same id.

The left audio branch then sets `leftImg` GONE, `llText` VISIBLE, `llEva` GONE and `leftText` VISIBLE. It sets the label text directly, not through `Html.fromHtml`, because nothing in it is markup. Finally it attaches a listener that calls the shared posting method with `localimbean.getAudio_url()` and `position`. Both are final parameters of `setData`, so the anonymous listener can capture them as the right side's listener already does.

Recycling is the main risk. Once `leftText` carries a click listener, a later bind of a plain text message on the same holder would still post a 1004 event for some old clip when the text is tapped. So right after the left panel is shown, and before the type checks, the left branch will clear the listener and set `leftText` to not clickable. Both calls are needed. Android's `setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone would leave ordinary text bubbles swallowing taps. Only the audio branch then puts a listener back. The text, image and evaluation branches keep their current behaviour and simply start from a non-clickable `leftText`.

An example: an incoming `TIMAudioElem` with `audio_duration` "12" and play status 0. Today the row shows the left avatar and an empty bubble, with `leftText` hidden and no click handling. After the change the bubble reads `[语音] 12"` and tapping it posts event 1004 with that clip's URL and the row's position. If the handler then marks the bean as playing and the row rebinds with status 1, the label becomes `[语音] 12"  播放中`. With status 2 it becomes `[语音] 12"  已暂停`.

A second example: an incoming audio row whose duration is an empty string or something like "12s". Today nothing is shown, so nothing fails. After the change the helper returns -1 and the bubble reads just `[语音]`, still tappable, with no exception. The same bad value on an outgoing row would still throw in the existing `Integer.parseInt` call on the right. I am not changing that here.

Some things stay unchanged. `TIMCustomElem` rows still take the system line path. The right side still shows text, image or voice as before, now posting through the shared method. Left text messages still go through the HTML handling. Left images and evaluation cards still set the same visibilities. The image popup listeners at the end of `setData` are untouched, and a null bean still leaves the row alone.

The class comment says voice clips are rendered through the voice view and that taps on the voice view become an EventBus post. Both will now be incomplete, so I will reword it to say incoming clips appear as a labelled line in the left text bubble and that tapping that line posts the same event. The constructor signature, the bound fields and the `setData` signature keep their names and types. The adapter builds this holder with `new NoChatViewHolder(parent, mContext, mediaPlayer)`, and that call needs nothing new.

A test for this should bind an incoming `TIMAudioElem` and check four things. `llText` and `leftText` are visible, `llEva` and `leftImg` are gone, and the label text matches the duration and status for 0, 1 and 2. A click posts an `EventCenter` with code 1004 whose `VoiceBean` carries the audio URL and the bound position. It should then rebind the same holder with an incoming `TIMTextElem` and check that `leftText` is no longer clickable and that a click posts nothing. It should also bind a duration that cannot be parsed and check that the label is just `[语音]`, with no exception. Finally, an outgoing audio row should still post the same event as before.

@@ -3,9 +3,10 @@
  * bubble on the right for messages sent from the signed-in account and on the left for everyone
  * else. The constructor inflates the row layout and binds its views, and setData then picks which
  * panels and child views are visible from the message type, filling in text, an image, a voice
- * clip or an evaluation card. The MediaPlayer passed in is shared, and it is handed to the voice
- * view only while the bound message is marked as playing. Taps on the voice view become an
- * EventBus post, and taps on either image open a picture popup.
+ * clip or an evaluation card. Outgoing voice clips use the voice view; incoming ones are shown as a
+ * labelled line in the left text bubble. The MediaPlayer passed in is shared, and it is handed to
+ * the voice view only while the bound message is marked as playing. Taps on the voice view or on an
+ * incoming voice line become the same EventBus post, and taps on either image open a picture popup.
  */
 package com.sybelor.mfmhospital.adapter.viewholder;
 
@@ -80,6 +81,10 @@
      * the bound message's play status is 1.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * EventCenter code posted when a voice message is tapped, on either side of the chat.
+     */
+    private static final int EVENT_VOICE_CLICK = 1004;
 
     @BindView(R.id.eva_tips)
     LineBreakLayout breakLayout;
@@ -177,14 +182,11 @@
                         }
                         // A tap does not touch the player here; it posts an EventCenter with code
                         // 1004 carrying a VoiceBean with the audio URL and this row's position as
-                        // its id.
+                        // its id, the same event an incoming voice line posts.
                         voice.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                VoiceBean voiceBean = new VoiceBean();
-                                voiceBean.setPath(localimbean.getAudio_url());
-                                voiceBean.setId(position);
-                                EventBus.getDefault().post(new EventCenter<>(1004, voiceBean));
+                                postVoiceEvent(localimbean.getAudio_url(), position);
                             }
                         });
                     }
@@ -195,6 +197,11 @@
 
                     leftPanel.setVisibility(View.VISIBLE);
                     rightPanel.setVisibility(View.GONE);
+                    // Only incoming voice rows make the text bubble tappable; clear what an earlier
+                    // bind on this recycled holder may have set. setOnClickListener(null) alone
+                    // would leave the view clickable.
+                    leftText.setOnClickListener(null);
+                    leftText.setClickable(false);
                     if ("TIMTextElem".equals(localimbean.getType())) {
                         leftImg.setVisibility(View.GONE);
                         llText.setVisibility(View.VISIBLE);
@@ -227,9 +234,20 @@
                         llText.setVisibility(View.VISIBLE);
                         llEva.setVisibility(View.GONE);
                     } else if ("TIMAudioElem".equals(localimbean.getType())) {
+                        // Incoming voice clips have no voice view of their own, so they are shown
+                        // as a tappable line in the left text bubble. The tap posts the same event
+                        // as the outgoing voice view, and the label follows the play status.
                         leftImg.setVisibility(View.GONE);
-                        leftText.setVisibility(View.GONE);
+                        llText.setVisibility(View.VISIBLE);
                         llEva.setVisibility(View.GONE);
+                        leftText.setVisibility(View.VISIBLE);
+                        leftText.setText(buildVoiceLabel(localimbean.getAudio_duration(), localimbean.getPlayStatus()));
+                        leftText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                postVoiceEvent(localimbean.getAudio_url(), position);
+                            }
+                        });
                     } else if ("TIMEva".equals(localimbean.getType())) {
                         leftImg.setVisibility(View.GONE);
                         leftText.setVisibility(View.GONE);
@@ -279,4 +297,49 @@
         }
 
     }
+
+    /**
+     * Asks for a voice clip to be played: posts an EventCenter with EVENT_VOICE_CLICK carrying a
+     * VoiceBean whose path is the clip URL and whose id is the row position. The player itself is
+     * not touched here.
+     */
+    private void postVoiceEvent(String audioUrl, int position) {
+        VoiceBean voiceBean = new VoiceBean();
+        voiceBean.setPath(audioUrl);
+        voiceBean.setId(position);
+        EventBus.getDefault().post(new EventCenter<>(EVENT_VOICE_CLICK, voiceBean));
+    }
+
+    /**
+     * Reads a voice duration in whole seconds; an empty or non-numeric value gives -1 instead of
+     * failing the bind.
+     */
+    private static int parseVoiceSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Label for an incoming voice line: the voice marker, the seconds when the duration is
+     * readable, and a playing or paused note for play status 1 or 2.
+     */
+    private static String buildVoiceLabel(String duration, int playStatus) {
+        StringBuilder label = new StringBuilder("[语音]");
+        int seconds = parseVoiceSeconds(duration);
+        if (seconds >= 0) {
+            label.append(' ').append(seconds).append('"');
+        }
+        if (playStatus == 1) {
+            label.append("  播放中");
+        } else if (playStatus == 2) {
+            label.append("  已暂停");
+        }
+        return label.toString();
+    }
 }
